When the first content import fails, the test helper that waits for it never finds out. The import's error callback is ignored, so a failing import (a stub endpoint returning a bad response, say) leaves every test that imports content sitting for the full minute. It then fails with a bare "content import timed out" that gives neither the cause nor which tables stayed empty. The wait should stop as soon as the import reports an error and carry that error as the cause. A real time-out should say which tables were still not loaded.

`importContent` starts the app's first import through `DataFetcher.insertDbDataFromApi`, passing a `RevealOnContentDirLoad` callback whose `onSuccess` and `onError` are both empty. It then loops for up to 60000 milliseconds. Each pass idles the main looper and checks eleven shared-preference flags of the form `PREF_IS_ALL_<name>_LOADED`. It returns once all are true, or throws `AssertionError("content import timed out")` once the deadline passes. Nothing ever looks at what the import reported.

That is the cause of the weakness. If the import gives up and calls `onError`, the flags for the tables it never reached stay false. The loop cannot tell this apart from a slow import, so it spins for the whole minute. The exception it throws then drops the one piece of information that explains the failure. Many test classes depend on this helper, some directly and others through `imported()`. So one broken stub response turns into a minute-long stall per test and a wall of identical, causeless failures.

I want the callback to record the error. The callback may run on a background thread or on the main looper while it is idled, so an `AtomicReference<Throwable>` is the natural holder: it is visible across threads and usable from the anonymous class. I use `compareAndSet(null, …)` so the first reported error wins. The first one is usually the root cause, and later errors are often knock-on effects. If `onError` is handed a null, I store an `IllegalStateException` with a short message instead, so the reference still signals failure. Apart from `ApiServer`, the file spells out types fully qualified rather than importing, and I keep that style.

The order of the checks in the loop matters. The flags come first: if every table is loaded, the helper returns, exactly as it does today, even if an error was reported along the way. Any test that passes now still passes. The recorded error is looked at only when some flag is still false, and it then ends the wait at once with an `AssertionError` that carries the error as its cause. The deadline check stays last, so a slow but healthy import gets the same minute it gets now.

An alternative would be to keep waiting after an error and only attach the cause to the eventual time-out message. That keeps the cause but not the time, and the minute of waiting is half of the problem. Another option would be to treat `onSuccess` as the completion signal instead of the flags. I do not know that the app only calls it once every table is written; it probably calls it earlier in some paths. So the flags stay the authority for "done", and only the error path changes.

For the messages, I collect the names of the flags that are still false on each pass instead of folding them into one boolean. An empty list means done, which replaces the `done &=` accumulation. The same list feeds both failure texts, so either way the reader learns which tables never arrived. The time-out message keeps its leading words "content import timed out" and adds "waiting for" plus the list. Anyone matching on the start of the old text still matches. The per-flag `SharedPreference` construction stays as it is; this is about diagnosis, not speed.

Two examples. In the first, the import calls `onError` two seconds in, with nine flags set and `EXERCISES_ANSWERS` and `DOCUMENT` still false. Today the loop keeps going until sixty seconds have passed and throws "content import timed out" with no cause. With the new lines, the next pass after the error throws "content import failed before loading [EXERCISES_ANSWERS, DOCUMENT]" with the reported throwable as its cause. In the second, no error is reported but `DOCUMENT` never loads. Both versions fail after the minute, and the new message reads "content import timed out waiting for [DOCUMENT]".

One edge case: an error arrives and the import still fills every table afterwards. If the last flag is set before the next pass looks, the helper returns normally. If a pass sees a missing flag while the error is already recorded, it fails. I accept that. An import that reported failure is not one a test should quietly build on, and the callback's name suggests the splash screen treats `onError` as the end of loading; that still has to be checked. The Javadoc needs a sentence for the new behaviour, since it currently promises only the one-minute wait.

To pin this down, a test could make the stub server fail one content endpoint and assert two things. First, `importContent` throws well under the minute. Second, the thrown `AssertionError` has a non-null cause and a message naming the affected table. A second case could leave the stub healthy and check that `importContent` still returns normally, which covers the unchanged success path.

@@ -41,22 +41,32 @@
         return true;
     }
 
-    /** Runs the app's first import (as SplashActivity does) and waits, up to a minute, until the content tables are filled. */
+    /**
+     * Runs the app's first import (as SplashActivity does) and waits, up to a minute, until the content tables are filled.
+     * Fails at once, with the reported error as cause, if the import calls back with an error before all tables are filled;
+     * on time-out the failure names the tables still not loaded.
+     */
     public static void importContent(android.content.Context context) {
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         new com.caltavo.muse.Retrofit.restApi.DataFetcher(context).insertDbDataFromApi(context, new com.caltavo.muse.interfaces.RevealOnContentDirLoad() {
             public void onSuccess(String message) {
             }
 
             public void onError(Throwable e) {
+                failure.compareAndSet(null, e != null ? e : new IllegalStateException("content import reported an error without a cause"));
             }
         });
         String[] flags = {"GRADES", "TOPICS", "SUBJECT", "SUB_SUBJECT", "READALOUDS", "READALOUD_SLIDES", "VIDEO", "EXERCISES", "EXERCISES_QUESTIONS", "EXERCISES_ANSWERS", "DOCUMENT"};
         for (long end = System.currentTimeMillis() + 60000; ; ) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            boolean done = true;
-            for (String flag : flags) done &= new com.caltavo.muse.utils.SharedPreference(context).getBooleanValue("PREF_IS_ALL_" + flag + "_LOADED");
-            if (done) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("content import timed out");
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            for (String flag : flags) {
+                if (!new com.caltavo.muse.utils.SharedPreference(context).getBooleanValue("PREF_IS_ALL_" + flag + "_LOADED")) missing.add(flag);
+            }
+            if (missing.isEmpty()) return;
+            Throwable error = failure.get();
+            if (error != null) throw new AssertionError("content import failed before loading " + missing, error);
+            if (System.currentTimeMillis() > end) throw new AssertionError("content import timed out waiting for " + missing);
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
